Formatting a Date with a pattern that contains month or weekday names (for example "dd MMM yyyy") always uses the device's default language, so the same call gives different text on different phones. Callers need to be able to choose the locale explicitly, for example when the text goes into a request or must match a fixed format.

The existing formatDate(Date, String) builds a SimpleDateFormat from the pattern alone. That constructor uses the default locale, so any text parts of the pattern follow the user's language setting. Numeric patterns such as "yyyy-MM-dd" are unaffected. Patterns with MMM, MMMM, EEE or a/p markers are not. For a December date and the pattern "dd MMM yyyy", an English device gives "17 Dec 2026". A German device gives a German month abbreviation instead. No existing method lets a caller pin the language.

I am adding an overload formatDate(Date, String, Locale) that passes the locale straight to the SimpleDateFormat(String, Locale) constructor. The existing two-argument method stays exactly as it is, so current callers keep their device-locale behaviour and their output does not change. I considered changing the existing method to always use a fixed locale, but that would silently change what every current caller displays, and device-locale output is often what a user-facing screen wants. An explicit extra parameter keeps the choice with the caller. With Locale.US, the December example gives "17 Dec 2026" whatever the device language is.

The new method follows the same error handling as its siblings. Any Throwable is logged through CustomLogHandler.printErrorlog and rethrown as a CustomException with code 0, and the message names the three-argument signature. This covers a null locale, because SimpleDateFormat's constructor throws NullPointerException for it. It also covers a null date or an invalid pattern, as the two-argument version already does. The file header's description of error handling therefore still holds. The only other change is importing java.util.Locale.

Existing calls such as formatDate(86400000L, "yyyy-MM-dd") and the context-based string conversion are untouched. A test should cover three things. First, formatting a fixed date with "MMM" and Locale.US yields the English abbreviation. Second, a numeric pattern gives the same result as the two-argument overload. Third, a null locale surfaces as a CustomException and not as a raw NullPointerException.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtility
 {
@@ -332,6 +333,31 @@
 	}
 
 	/**
+	 * This method is used to format a date in the required format, using the given locale for
+	 * month and day names instead of the device's default locale.
+	 *
+	 **/
+	public static String formatDate(final Date p_date,
+			final String p_requiredFormat, final Locale p_locale)
+			throws CustomException
+	{
+		try
+		{
+			SimpleDateFormat requiredFormat = new SimpleDateFormat(
+					p_requiredFormat, p_locale);
+			return requiredFormat.format(p_date);
+		}
+		catch (Throwable e)
+		{
+			CustomLogHandler.printErrorlog(e);
+			throw new CustomException(
+					TAG
+							+ " Error in formatDate(Date p_date, String p_requiredFormat, Locale p_locale) of DateUtility"
+							+ e.getMessage(), 0, e);
+		}
+	}
+
+	/**
 	 * This method is used to format a time in milliseconds in the required format
 	 *
 	 **/
